The booking screen always opens on the first of its seven days, so someone sent there for a later day must tap again after a wasted load. Let the launching intent name the day to open on through a "date" string extra; otherwise keep opening on the first day.

When the screen starts, it calls initDateScreenView(0) and then getOrderData(). The 0 is a literal, so whatever day the user had in mind on the previous screen, the strip starts on day 0 and the first request is for that day. Getting to the fourth day costs a tap and a second request. The order of the two calls matters, because getOrderData reads the date that initDateScreenView sets, so the starting day has to be settled before either runs.

The simplest way in is to swap the literal for an index worked out from the intent. I prefer a date to an index as the extra: an index means something only to a caller who knows how the strip is laid out, and it points at a different day once midnight passes. The comparison is against DateUtil.get7date(), whose entries the screen probably also sends as the request date, so a match guarantees that the button and the fetch agree. I leave initDateScreenView alone, since it already takes any position in the strip.

Suppose the seven days run from 2024-05-01 to 2024-05-07 and the extra is "2024-05-04". Today the extra is ignored and position 0 is selected; with the lookup, position 3 is selected and only that day is fetched at startup. With no extra, equals(null) is false for every day and the result is 0, as now. A date outside the week, such as "2024-05-20", also gives 0, and so does one written differently, such as "2024-5-4", because the match is on the exact string. Falling back quietly seems right for a stale or odd date, as the strip still shows which day is chosen.

The overview comment says the first day is selected, so it needs to change too. It is worth checking that no existing caller already sends a "date" extra with another meaning; probably none does. A test should pin down a match in the middle of the week, a match on the last day, a missing extra and a date outside the week, and that just one request goes out at startup.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookable class times of one course for a strip of seven date buttons and lets the user
  * tick times to book. initData reads the course id from the launching intent, builds the button
- * array, attaches the adapter over a shared list, selects the first day and fetches. Each tap on a
+ * array, attaches the adapter over a shared list, selects the day named by the intent's optional
+ * date extra (the first day otherwise) and fetches. Each tap on a
  * day restyles the strip, stores that day in the date field and fetches again. The fetch sends the
  * user id, course id, a fixed course type and the date. Its response refills the shared list,
  * clears the adapter's selection map and switches between the list and the no-data view. Tapping a
@@ -103,8 +104,8 @@
         dateViews = new RadioButton[]{rb_screenOne, rb_screenTwo, rb_screenThree, rb_screenFour, rb_screenFive, rb_screenSix, rb_screenSeven};
         orderDateAdapter = new OrderDateAdapter(this, groupDataBeanList);
         mGroupCourseListView.setAdapter(orderDateAdapter);
-        // Selects day 0 and sets date first, because getOrderData reads date.
-        initDateScreenView(0);
+        // Selects the opening day and sets date first, because getOrderData reads date.
+        initDateScreenView(getOpenPosition(intent));
         getOrderData();
     }
 
@@ -189,6 +190,22 @@
             showToast("请选择需要预约的时间");
             return;
         }
+    }
+
+    //根据上一个页面传过来的日期确定默认选中的按钮
+    private int getOpenPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // The extra must be written exactly as DateUtil.get7date writes its days; a missing or
+        // unmatched date opens the first day.
+        String openDate = intent.getStringExtra("date");
+        for (int i = 0; i < dateViews.length; i++) {
+            if (DateUtil.get7date().get(i).equals(openDate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //初始化时间日历按钮样式
